The daqiqa, sms, service and network groups all follow the same route pattern, but the only way to reach them is through sixteen separate methods. Any code that decides at runtime which group it needs must switch over those methods, once for categories and again for items. We want the group itself to be a value a caller can pass, with one call per kind of request that reaches the same routes and parses the same reply types as today. Asking for network items through the shared item calls must not compile, because their replies use different types. The existing methods stay as they are.

The interface declares each backend route as its own Retrofit method. For the four service-like groups that gives four nearly identical blocks: a category list returning ServiceCategoryList, a category by id returning ServiceData, an item list returning ServiceList and an item by id returning ServicePagerData. The comment above getDaqiqaCategories already names this as a shared pattern. The one exception, stated in the comment above getNetworkList, is that network items reply with NetworkList and NetworkPagerData.

Because each group is a separate method, the group cannot be a value. The notification service receives updates for many kinds of records and calls getDaqiqaById, getSmsById, getServiceById, getDaqiqaCategoryById, getSmsCategoryById, getServiceCategoryById and the network methods one by one. Every new place that picks a group at runtime has to repeat that fan-out. The interface gives no way to say "this group" and then ask for its categories or items.

I want a typed group value that Retrofit can put into the path. Retrofit allows a placeholder anywhere inside a path segment, so "api/{group}Category" and "api/{group}Category/byId/{id}" are valid relative URLs, and so are "api/{group}" and "api/{group}/byId/{id}". A non-String @Path value becomes text through the Retrofit instance's string converter. The Gson converter factory does not provide one, so Retrofit falls back to toString. An enum whose toString returns the path segment therefore produces exactly the strings the individual methods hard-code today.

I declare the enums inside the interface. They are implicitly public and static there, so callers write ApiService.ServiceGroup.SMS. I need no new import, and no new file outside the package's API declaration.

The plain enum name will not do. Without the override, SMS would print as "SMS", and getGroupCategories would request api/SMSCategory instead of api/smsCategory. The note on getContactById already warns that Retrofit sends route strings exactly as written, and this backend is probably case-sensitive about them. So each constant carries its lowercase segment and toString returns it: DAQIQA gives "daqiqa", SMS "sms", SERVICE "service" and NETWORK "network".

Categories and items need two different enums, because the network group behaves differently for each. For categories it matches the others: getNetworkCategories and getNetworkCategoryById already return ServiceCategoryList and ServiceData. So ServiceGroup has all four constants, and getGroupCategories and getGroupCategoryById take it.

For items, network replies are a different shape. If the item methods took ServiceGroup, a caller could pass NETWORK and get a network reply parsed by Gson into ServiceList or ServicePagerData. That would probably fail silently, leaving fields null or mismatched instead of raising an error. So the item methods take a second enum, ServiceItemGroup, with only DAQIQA, SMS and SERVICE. Passing NETWORK there does not compile, which is exactly the guarantee the task asks for. Network items keep going through getNetworkList and getNetworkById.

A caller that holds a ServiceGroup and also needs items has to get from one enum to the other. I give ServiceGroup a toItemGroup method. It finds the ServiceItemGroup with the same segment, or returns null for NETWORK. Null, rather than an exception, fits the way a caller naturally branches: a null result means "use the network methods". The lookup compares segments through toString, so it cannot drift from the paths the two enums actually produce.

I considered a plain String group parameter. It is the smallest change, but it accepts typos and case mistakes. Nothing would stop "network" reaching the ServicePagerData method, so it loses the type check that is the main point.

I also considered an @Url parameter, which takes a full relative path per call. That moves route construction into callers and removes the routes from this interface, which is where they are documented.

Default methods on the interface that switch over the group and call the existing methods are a third option. They would keep the switch instead of removing it. They would also depend on the platform's handling of interface default methods inside Retrofit proxies, which the current code never relies on.

None of this changes the existing methods. getSmsCategories, getDaqiqaById and the rest keep their annotations and signatures, so every current call still compiles and sends the same request. The header comment, the shared-pattern comment and the network comment each gain a sentence pointing at the new calls. The network comment now also says why network items are absent from them. The note that Login is the only unauthenticated method stays true, since each new method takes the Authorization header as its first argument.

Some worked examples. Today getSmsCategories("Bearer x") requests api/smsCategory. With the change, getGroupCategories("Bearer x", ServiceGroup.SMS) fills {group} with "sms" and requests the same api/smsCategory, parsed as ServiceCategoryList. getGroupCategoryById(token, ServiceGroup.NETWORK, "3") requests api/networkCategory/byId/3, the same as getNetworkCategoryById(token, "3"). getGroupItemById(token, ServiceItemGroup.SERVICE, "12") requests api/service/byId/12, parsed as ServicePagerData, matching getServiceById(token, "12"). ServiceGroup.DAQIQA.toItemGroup() returns ServiceItemGroup.DAQIQA, and ServiceGroup.NETWORK.toItemGroup() returns null.

On edge cases: the segments contain only lowercase letters, so Retrofit's path encoding leaves them unchanged, and the id argument is still encoded as before. A null group would make Retrofit reject the call with its usual null-path-parameter error, just as a null id does today, so I add no separate handling.

A test should run both the old and the new method for every group against a mock web server and assert that the recorded request paths are identical. That covers all four category groups and the three item groups, for both list and by-id. It should check that toString of every constant in both enums is the lowercase segment, and that toItemGroup maps the three shared groups and returns null for NETWORK. A compile-level expectation, probably best kept as a comment in the test, is that ServiceItemGroup has no NETWORK constant.

@@ -4,6 +4,10 @@
  * converter of the Retrofit instance that creates the proxy, which in ApiClient is Gson. Login is
  * the only method without an Authorization header. Every other method takes the header value as
  * its token argument, and nothing here stores it, so callers must pass it on each request.
+ * The daqiqa, sms, service and network groups can also be reached through methods that take the
+ * group as an argument, so code that picks a group at runtime needs no switch over separate
+ * methods. Network items are the exception and keep their own methods, since their replies use
+ * other types.
  */
 package app.api;
 
@@ -49,6 +53,65 @@
 public interface ApiService {
 
     /**
+     * The groups that share the category routes. Each constant prints as the path segment its
+     * routes start with, because Retrofit turns a non-String @Path value into text with toString
+     * when the converter offers no string converter, as Gson does not. DAQIQA therefore fills
+     * {group} in api/{group}Category with daqiqa, giving api/daqiqaCategory.
+     */
+    enum ServiceGroup {
+        DAQIQA("daqiqa"),
+        SMS("sms"),
+        SERVICE("service"),
+        NETWORK("network");
+
+        private final String segment;
+
+        ServiceGroup(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the item group with the same path segment, or null for NETWORK, whose items
+         * use NetworkList and NetworkPagerData and so cannot go through the shared item methods.
+         */
+        public ServiceItemGroup toItemGroup() {
+            for (ServiceItemGroup group : ServiceItemGroup.values()) {
+                if (group.toString().equals(segment)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The groups whose item routes reply with ServiceList and ServicePagerData. NETWORK is left
+     * out on purpose, so a network item can only be requested through getNetworkList and
+     * getNetworkById and is never parsed into the wrong type.
+     */
+    enum ServiceItemGroup {
+        DAQIQA("daqiqa"),
+        SMS("sms"),
+        SERVICE("service");
+
+        private final String segment;
+
+        ServiceItemGroup(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Sends the UserModel as the JSON body and parses the reply into TokenData. The path has no
      * leading slash, so it is appended to the base URL, which must end in /.
      */
@@ -99,7 +162,9 @@
 
     /**
      * The daqiqa, sms, service and network groups share one pattern: a category list, a category
-     * by id returned as ServiceData, an item list, and an item by id.
+     * by id returned as ServiceData, an item list, and an item by id. The getGroup methods after
+     * the network group send the same requests for a group given as ServiceGroup or
+     * ServiceItemGroup.
      */
     @GET("api/daqiqaCategory")
     Call<ServiceCategoryList> getDaqiqaCategories(@Header("Authorization") String token);
@@ -154,8 +219,26 @@
                                              @Path("id") String id);
 
     /**
+     * Requests the category list of any group; getGroupCategories(token, ServiceGroup.SMS) sends
+     * the same request as getSmsCategories(token).
+     */
+    @GET("api/{group}Category")
+    Call<ServiceCategoryList> getGroupCategories(@Header("Authorization") String token,
+                                                 @Path("group") ServiceGroup group);
+
+    /**
+     * Requests one category of any group; group SERVICE with id "7" requests
+     * api/serviceCategory/byId/7.
+     */
+    @GET("api/{group}Category/byId/{id}")
+    Call<ServiceData> getGroupCategoryById(@Header("Authorization") String token,
+                                           @Path("group") ServiceGroup group,
+                                           @Path("id") String id);
+
+    /**
      * Network items use their own types, NetworkList and NetworkPagerData, where the other groups
-     * use ServiceList and ServicePagerData.
+     * use ServiceList and ServicePagerData. For that reason ServiceItemGroup has no NETWORK
+     * constant, and network items are only reachable through the two methods below.
      */
     @GET("api/network")
     Call<NetworkList> getNetworkList(@Header("Authorization") String token);
@@ -164,6 +247,23 @@
     Call<NetworkPagerData> getNetworkById(@Header("Authorization") String token,
                                              @Path("id") String id);
 
+    /**
+     * Requests the item list of a group that replies with ServiceList;
+     * getGroupItems(token, ServiceItemGroup.DAQIQA) sends the same request as getDaqiqaList(token).
+     */
+    @GET("api/{group}")
+    Call<ServiceList> getGroupItems(@Header("Authorization") String token,
+                                    @Path("group") ServiceItemGroup group);
+
+    /**
+     * Requests one item of a group that replies with ServicePagerData; group SERVICE with id "12"
+     * requests api/service/byId/12.
+     */
+    @GET("api/{group}/byId/{id}")
+    Call<ServicePagerData> getGroupItemById(@Header("Authorization") String token,
+                                            @Path("group") ServiceItemGroup group,
+                                            @Path("id") String id);
+
 
     @GET("api/news")
     Call<NewsDataList> getNewsList(@Header("Authorization") String token);
